The clear-data tests can pass while the wipe is broken. When the logout fails, the test looks only at the toast, the open screen and the token. A wipe that empties the users table, drops the cached user or opens the login screen despite the refusal therefore goes unnoticed. In the successful case, several things are checked as gone without ever being shown to exist beforehand. The failed case should prove that the user's local data survives, and the successful case should prove that there was something to wipe. Losing data on a refused logout would hurt users, so the tests must catch it.

The failed-logout test clears the server's sessions, confirms the wipe, waits for a toast and then asserts three things: the toast reads 请先登录, the screen is not finishing, and the stored token is still t-demo. The token is only one of the things a wipe touches. The successful test expects the cached user to be gone, the users table to be empty and LoginActivity to be started, and none of these is looked at on the failing path. So the test claims that a failed logout keeps the session, while a half-done wipe would still satisfy it.

The successful test has the opposite weakness. It asserts that the table count is 0 after the wipe, but never that the count was above 0 before. It saves user 10002 first for exactly this purpose, yet a save that silently writes nothing would give the same green result. The same goes for the cached user and the t-demo session: a null afterwards proves a removal only if the value was there to begin with.

Take a wipe that empties the local tables first and asks the server afterwards, with one saved user on the device. On a refused logout the toast is 请先登录, isFinishing is false and the token is t-demo, so the present assertions all hold although the count has gone from 1 to 0. With the stronger test, the check that the count is above 0 fails after the toast. As a second input, suppose saveUser stores no row. Today the successful test reads 0, expects 0 and passes that line; with the precondition it stops right after the save, before any screen is built.

Both tests need the same statement, namely that the device holds a token, a cached user and at least one local user row. I put it in one helper, assertDeviceHoldsData, which runs before the wipe in both tests and again after the refused logout. Writing the three assertions out each time would work, but the copies could drift apart, and then the before and after checks would no longer be about the same data. The token assertion that ends the failing test moves into this helper, so nothing that is checked today is lost. The count query becomes localUserCount, still closing its cursor through use, and the successful test keeps its expectation of 0.

I ask for a count above 0 rather than exactly 1. The login in the setup may well store a row of its own, and the tests should not depend on that. Since a wipe empties the whole table, any remaining row is enough to tell the two outcomes apart.

The verify count needs different handling. A successful wipe sets it to 5, but I do not want to assume what it holds beforehand, so the failing test reads it once the screen is open and expects the same value after the toast. If it already were 5, that comparison would show nothing, but the other checks would still stand. The value 1:123456 stored under the uid's key must also survive, and it can be compared exactly because the test writes it itself.

I considered opening a MainActivity in the failing test too, to see that it stays open. With all sessions cleared, that screen would probably make requests of its own that fail with the same message, and the wait for a toast could then end before the wipe's logout has been answered. That would make the test weaker, so I leave it out. Asserting that no activity was started from the screen covers the visible part of a wrongly completed wipe.

The local user in the failing test is saved after the screen is built and before the wipe is confirmed, so the preconditions describe the device at the moment that matters. The only new import is assertNotNull. The checks on finishing, LoginActivity and the second sign-in do not depend on any of this.

@@ -25,6 +25,7 @@
 import com.zalverio.conversation.entity.user.ExtUserBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -57,10 +58,28 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tvConfirm).performClick()
     }
 
+    // The number of rows in the local users table; use() closes the cursor.
+    private fun localUserCount(): Int =
+        DbDao.getInstance(app).readableDatabase.rawQuery("SELECT count(*) FROM users", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    // The local data a wipe removes. Checked before every wipe, so that finding it gone afterwards
+    // proves something, and again after a refused logout, which must leave all of it in place.
+    private fun assertDeviceHoldsData() {
+        assertEquals("t-demo", Prefs.getString(app, "token", null))
+        assertNotNull(ObjectCache.get(app, "userCache", ExtUserBean::class.java))
+        assertTrue("no local user row", localUserCount() > 0)
+    }
+
     @Test
     fun clearingTheDataWipesTheDeviceAndLogsOut() {
         // A local user row, so the test can see the users table emptied by the wipe.
         DbDao.getInstance(app).saveUser("10002", "a.png", "球评老张")
+        // Everything that is asserted to be gone below has to exist first.
+        assertDeviceHoldsData()
+        assertNotNull(server.db.find("sessions", "token", "t-demo"))
         // Built first so the test can check that the wipe finishes an already open main screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = Robolectric.buildActivity(VerifyErrorActivity::class.java).setup().get()
@@ -76,8 +95,8 @@
         // The count is kept under "pwdSurplusVerifyCount" plus the uid, here
         // pwdSurplusVerifyCount10001, and is set to 5 by the wipe.
         assertEquals(5, Prefs.getInt(app, "pwdSurplusVerifyCount10001", 0))
-        // use() closes the cursor; count(*) must read 0 after the wipe.
-        DbDao.getInstance(app).readableDatabase.rawQuery("SELECT count(*) FROM users", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // The users table is empty after the wipe.
+        assertEquals(0, localUserCount())
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The wipe closed the main screen: signing in again opens a new one.
         assertTrue(main.get().isFinishing)
@@ -101,11 +120,21 @@
         server.db.table("sessions").clear()
         val a = Robolectric.buildActivity(VerifyErrorActivity::class.java).setup().get()
         assertEquals("", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // A local user row, so the test would notice the users table being emptied.
+        DbDao.getInstance(app).saveUser("10002", "a.png", "球评老张")
+        assertDeviceHoldsData()
+        // Only a successful wipe may change the verify count, whatever it is by now.
+        val countBefore = Prefs.getInt(app, "pwdSurplusVerifyCount10001", 0)
         confirmWipe(a)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        // The failed logout leaves the stored token untouched.
-        assertEquals("t-demo", Prefs.getString(app, "token", null))
+        // No other screen is opened.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The failed logout leaves the stored token, the cached user and the local users untouched.
+        assertDeviceHoldsData()
+        // The same goes for the verify count and the value stored under the uid's key.
+        assertEquals(countBefore, Prefs.getInt(app, "pwdSurplusVerifyCount10001", 0))
+        assertEquals("1:123456", Prefs.getString(app, "10001", null))
     }
 }
